Every axis range change during a pan or zoom makes the windower work out the converted values of both window edges again, even when the window has not changed since the last event. That is repeated work on the path that runs most often while the user drags. Range changes that stay inside the current window should avoid it, with the same expansion and the same notifications as now.

onAxisRangeChanged runs for each range the managed axis reports, so probably many times a second during a drag. Each call goes through expandWindow twice, once for LOWER and once for UPPER, and each pass begins with checker.getEdgeValue(converter, dataHolder). That value depends on the converter and the held data, not on the axis range. While the window stands still, the answer is the same every time, yet it is fetched and converted again. In the usual case, where the visible range sits well inside the window, those two reads are most of what the handler does besides the comparisons.

The window moves in two situations only: a rebuild in getDataPointsForDisplay, which hands new points to cachedPoints, and checker.expand inside the loop. I therefore keep both edge values in fields together with a flag saying whether they still match the window, and clear the flag in those two places. I considered remembering the widest axis range already handled and returning early for anything inside it. That would rest on assumptions about how shouldExpand decides, and a steady pan in one direction would miss it on every event. Remembering the edge values leaves shouldExpand in charge of every decision, with the same arguments it gets now.

Take a window whose edges convert to 10 and 20, and an axis moving from 12–18 to 13–19. The present lines read both edges on each event, four reads for two events. The new lines read both on the first event after the rebuild and none on the second; shouldExpand still receives 10 against 13 and 20 against 19. Now let the axis reach 25, and suppose one step takes the upper edge to 30. Today that event costs three reads: 10, 20, and 30 after the step. With the new lines it costs only the read of 30, the flag is cleared, and the next event reads both edges once.

An expansion at the lower side might also affect the upper value, depending on how the window groups its points. So one flag covers both values, and the handler refreshes again between the lower and upper checks, which does nothing unless the lower side grew. The flag is cleared before checker.expand, so a step that throws halfway cannot leave a stale value trusted. In the rebuild it is cleared straight after setWindowedData, ahead of the point where the axis range is applied, so that call sees the fresh window. The flag starts false, so a range event before the first fetch reads the edges just as it does today.

The dirty check around notifyDataChanged stays as it is, so listeners hear about growth exactly when they do now. A test should use a counting converter: after a fetch, several ranges inside the window trigger no further conversions and no notification. It should also pin that a range beyond either edge still expands and notifies once, and that a fetch following onDataChanged compares against the new window's edges, not the old ones.

@@ -38,6 +38,14 @@
 
     private DataWindow<Data<Tx, Ty>> windowedPoints;
     private RangeStatistics statistics;
+
+    /**
+     * The converted edges of the current window, kept so that range changes which do not move the
+     * window need not convert them again. Only valid while edgeValuesCurrent is true.
+     */
+    private double lowerEdgeValue;
+    private double upperEdgeValue;
+    private boolean edgeValuesCurrent;
 
     /**
      * Starts true, so the first fetch builds the window.
@@ -168,6 +176,8 @@
             windowedPoints.calculate();
 
             cachedPoints.setWindowedData(windowedPoints.getPoints());
+            // The edges belong to the previous window.
+            edgeValuesCurrent = false;
 
             Range<?> axisRange = managedAxis.getCurrentDisplayedRange();
 
@@ -196,13 +206,17 @@
         double min = statistics.getMinimum(managedAxisRange);
         double max = statistics.getMaximum(managedAxisRange);
 
+        refreshEdgeValues();
         boolean didExpand = expandWindow(windowedPoints, converter, cachedPoints,
-                                  min, WindowEdges.LOWER);
+                                  lowerEdgeValue, min, WindowEdges.LOWER);
+
+        // Only reads the edges again if the lower edge expanded.
+        refreshEdgeValues();
 
         // Uses |= rather than ||, so the upper edge is always checked even when the lower edge
         // already expanded.
-        didExpand |= expandWindow(windowedPoints, converter, cachedPoints, max,
-                           WindowEdges.UPPER);
+        didExpand |= expandWindow(windowedPoints, converter, cachedPoints,
+                           upperEdgeValue, max, WindowEdges.UPPER);
 
         // Notifies only after a window has been built and it actually grew.
         if (!dirty && didExpand) {
@@ -210,18 +224,27 @@
         }
     }
 
+    private void refreshEdgeValues() {
+        if (!edgeValuesCurrent) {
+            lowerEdgeValue = WindowEdges.LOWER.getEdgeValue(converter, cachedPoints);
+            upperEdgeValue = WindowEdges.UPPER.getEdgeValue(converter, cachedPoints);
+            edgeValuesCurrent = true;
+        }
+    }
+
     private boolean expandWindow(DataWindow<Data<Tx, Ty>> window,
                                                          Converter<Data<Tx, Ty>> converter, WindowedDataHolder<Data<Tx, Ty>> dataHolder,
-                                                         double edge, WindowEdge checker) {
+                                                         double edgeValue, double edge, WindowEdge checker) {
 
         boolean didExpandWindowedRange = false;
 
         // Keep expanding the windowed range until it overtakes the visible edge.
-        double edgeValue = checker.getEdgeValue(converter, dataHolder);
         // Expands one step at a time, re-reading the edge after each step. The loop ends only when
         // shouldExpand reports that the edge is covered.
         while (checker.shouldExpand(edgeValue, edge, dataHolder)) {
 
+            // Cleared before the step, so a failed expansion cannot leave stale edges in use.
+            edgeValuesCurrent = false;
             checker.expand(window, dataHolder);
             edgeValue = checker.getEdgeValue(converter, dataHolder);
             didExpandWindowedRange = true;
